On the coupon amount screen, tapping an amount gives no lasting sign in the list of which one is picked. The rows all look the same, so the user has to rely on the separate label. The choice is also forgotten when the activity is recreated, for example on rotation. After that the confirm button behaves as if nothing were chosen, even though the user already picked an amount.

The tapped amount should stay visibly marked in the list, and only one row should be marked at a time. The pick, including the amount pair used to confirm, should survive recreation of the screen.

Today the list adapter knows nothing about selection. bindAmount writes the formatted amount and stores the position as the item view's tag, and onClick forwards that tag to the OnAmountClickListener. The listener is an AmountSelectListener that writes the chosen pair into selectedAmount and selectedCmAmount on the activity. Nothing in the adapter changes the row's own state, so a tapped row looks exactly like the others.

The activity also keeps the adapter only as a local variable in initViews and has no onSaveInstanceState. When the activity is recreated, onCreate runs initResources and initViews again. selectedAmount and selectedCmAmount start back at 0, which the field comment says ExchangeClickListener reads as "no selection". The user's pick is silently dropped.

The selection state belongs in the adapter. It is the one piece that sees every tap and every bind, and the adapter is static, so it can hold an int without reaching back into the activity. I give it a selectedPosition that starts at RecyclerView.NO_POSITION, with a getter and a setter. bindAmount then calls setSelected on the item view, passing whether the bound position equals selectedPosition. Because View.setSelected passes the state down to children, the item layout can react with a state_selected background or text colour. That layout probably needs such a selector before the highlight shows on screen, which is a resource matter and not code in this class.

The setter has to redraw two rows: the one losing the mark and the one gaining it. It calls notifyItemChanged for the previous position when that was not NO_POSITION, and for the new one likewise. This is cheaper than notifyDataSetChanged and keeps the other rows untouched. Setting the same position again returns early, so a double tap on one row causes no extra rebinds. Passing NO_POSITION clears the mark, which gives the activity a way to reset if it ever needs one.

onClick now reads the tag once into an int, moves the highlight, and then calls listener.onAmountClick with the same view and position as before. So AmountSelectListener still gets exactly what it gets today. The highlight change sits inside the existing null check on listener, so "Taps are ignored until a listener is set" stays true. Without a listener, a tap neither highlights a row nor reports anything.

I considered letting AmountSelectListener drive the highlight, since it already receives the tapped view. I decided against it. It would only mark the view that was clicked, and it could not clear the previously marked row. That row may also be recycled and rebound at any time, after which the mark would land on whatever amount reuses the view. Deriving the state in bindAmount from a position stored in the adapter is the only way that survives recycling. The bindAmount comment is reworded, because the rebind now overwrites the selected state as well as the tag.

For recreation, the activity keeps the adapter in a field instead of a local. In onSaveInstanceState it writes the adapter's selected position into the Bundle under a private key constant. Saving the position rather than the two amounts is deliberate. The arrays are paired by index, and initResources already insists that they have equal length. The position is therefore enough to rebuild both values and the highlight, and it cannot leave them out of step.

On restore, onCreate runs initResources and initViews first and then reads the saved position, defaulting to NO_POSITION. restoreSelection ignores any position below 0 or at or beyond exchangeValues.length. That covers NO_POSITION, a state saved before anything was tapped, and a resource array that has become shorter since the state was saved. A valid position goes back into the adapter and into selectedAmount and selectedCmAmount from exchangeValues and cmValues. It also refills selectedAmountView with String.format(moneyUnit, selectedAmount), the same text the list row shows, because a plain TextView does not keep its text across recreation by default. AmountSelectListener probably fills that label in a similar way, and it still has to be checked that the two formats agree.

Take four amounts with position 2 tapped. Under the present lines the tag 2 reaches the listener, and selectedAmount becomes exchangeValues[2] if the listener does what the field comment describes, but every row draws the same. After rotation selectedAmount is 0 and the confirm button sees no choice. Under the new lines, the tap sets selectedPosition to 2 and row 2 is rebound with setSelected(true). A later tap on position 0 rebinds row 2 as unselected and row 0 as selected. On rotation the Bundle holds 2, so row 2 comes back marked, and selectedAmount and selectedCmAmount come back as exchangeValues[2] and cmValues[2].

The case where nothing was tapped stays as it is. The Bundle gets NO_POSITION, restoreSelection returns at once, and both amount fields stay 0, exactly as on a fresh start. The adapter null check in onSaveInstanceState only matters if the state is saved before initViews has run. restoreSelection runs after initViews, so adapter and selectedAmountView are set by then.

Calling notifyItemChanged during onCreate, before the RecyclerView has laid out, is harmless. The change is queued and picked up by the first layout pass, where bindAmount then draws the restored row as selected. The custom layout manager's onMeasure binds items through the recycler to measure them, and setSelected does not change a row's size, so row heights and the wrap logic are unaffected.

A test should pin down several things. A tap on a position marks only that row and clears the previous one. Tapping with no listener changes nothing. The listener still receives the tapped position unchanged. Recreating the activity after a tap restores the highlight, both amount fields from the paired arrays and the label. Recreating without a tap, or with a saved position outside the arrays, leaves both fields at 0.

@@ -28,8 +28,16 @@
      * is bound.
      */
     private static String moneyUnit;
+    /**
+     * Bundle key under which the tapped list position survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
     private RecyclerView recyclerView;
     private Button submitButton;
+    /**
+     * Kept so the highlighted position can be saved and restored with the activity state.
+     */
+    private CouponAmountAdapter adapter;
     TextView selectedAmountView;
     /**
      * Both stay 0 until an item is tapped, which ExchangeClickListener reads as no selection.
@@ -49,6 +57,31 @@
         showDialogWithBackButton(getString(R.string.title_activity_coupon_amount_select));
         initResources();
         initViews();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putInt(STATE_SELECTED_POSITION, adapter.getSelectedPosition());
+        }
+    }
+
+    /**
+     * Puts a saved position back into the list highlight, the selection fields and the label.
+     * Positions outside the arrays, including NO_POSITION, leave everything unselected.
+     */
+    private void restoreSelection(int position) {
+        if (position < 0 || position >= exchangeValues.length) {
+            return;
+        }
+        adapter.setSelectedPosition(position);
+        selectedAmount = exchangeValues[position];
+        selectedCmAmount = cmValues[position];
+        selectedAmountView.setText(String.format(moneyUnit, selectedAmount));
     }
 
     private void initResources() {
@@ -71,7 +104,7 @@
         recyclerView.setLayoutManager(new AutoMeasureGridLayoutManager(this, 1));
         int space = getResources().getDimensionPixelSize(R.dimen.spacing);
         recyclerView.addItemDecoration(new SpaceItemDecoration(1, space, true));
-        CouponAmountAdapter adapter = new CouponAmountAdapter(exchangeValues, R.layout.item_coupon_amount);
+        adapter = new CouponAmountAdapter(exchangeValues, R.layout.item_coupon_amount);
         recyclerView.setAdapter(adapter);
         adapter.setOnAmountClickListener(new AmountSelectListener(this));
         selectedAmountView = (TextView) findViewById(R.id.tv_amount_selected);
@@ -215,6 +248,10 @@
         private int[] amounts;
         private int itemLayoutId;
         private OnAmountClickListener listener;
+        /**
+         * Position drawn as selected, or RecyclerView.NO_POSITION while nothing is tapped.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         public interface OnAmountClickListener {
             void onAmountClick(View view, int selectedPosition);
@@ -244,9 +281,32 @@
             this.listener = listener;
         }
 
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Moves the highlight to position and rebinds the old and new rows so their selected state
+         * is redrawn; NO_POSITION clears it.
+         */
+        public void setSelectedPosition(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+
         /**
          * Stores the position as the item view's tag so the shared onClick can tell which item was
-         * tapped; rebinding a recycled view overwrites it.
+         * tapped, and marks the view selected when it holds the selected position; rebinding a
+         * recycled view overwrites both.
          */
         public void bindAmount(AmountViewHolder holder, int position) {
             // Formats through the static moneyUnit pattern with the amount as its only argument.
@@ -254,6 +314,7 @@
             // Bind the amount value on itemView
             holder.amountText.setText(String.format(moneyUnit, amount));
             holder.itemView.setTag(Integer.valueOf(position));
+            holder.itemView.setSelected(position == selectedPosition);
         }
 
         public AmountViewHolder createAmountViewHolder(ViewGroup viewGroup, int itemViewType) {
@@ -268,7 +329,9 @@
         public void onClick(View view) {
             // Taps are ignored until a listener is set.
             if (null != listener) {
-                listener.onAmountClick(view, (int) view.getTag());
+                int position = (int) view.getTag();
+                setSelectedPosition(position);
+                listener.onAmountClick(view, position);
             }
         }
 
